When Baidu returns more than one feed ad for a single request, this worker always keeps the first entry and silently drops the rest. In bidding mode this can leave a better-priced ad unused and report a lower price than was available. The dropped ads also never hear whether they won or lost. A null first entry is taken as the ad and never treated as a failed load.

When bidding applies, the worker should use the highest-priced ad returned. Every other returned ad should get a loss notice with the price that beat it. Null entries should be skipped. If no usable ad is left, this counts as a failed load, as an empty list does today.

Today `onNativeLoad` rejects only a null or empty list. It then assigns `list.get(0)` to `nativeResponse` and, when `hasValidEcpm()` holds, feeds `parseEcpm(nativeResponse.getECPMLevel())` into `setCurADSourceEcpmPrice`. Every later step works on that one object. `BaiduFeedAd` wraps it, `biddingECPMLoss` calls `biddingFail` on it, and the `onAdShowed` override in `doShow` calls `biddingSuccess` on it. Whatever else sat in the list is gone as soon as the callback returns.

That is a real gap for a bidding source. This worker's job is to offer Baidu's price to the wider auction through `setCurADSourceEcpmPrice`. If the SDK hands back several responses, the first one is not necessarily the most valuable. Suppose the list holds A with level "120" and B with level "300", and parseEcpm probably turns those into 120 and 300. The source then enters the auction at 120 while a 300 ad sits unused. It may lose a round it should have won. The unused responses also never get `biddingSuccess` or `biddingFail`, so the SDK's loss feedback only ever covers the first entry.

There is a second, smaller weakness. The guard checks only the list itself, not its entries. If the first element is null, `nativeResponse` becomes null. In bidding mode the next line then dereferences it. Without bidding, null is passed into `BaiduFeedAd`, which probably fails later. Either way a list with a usable second entry ends in a crash rather than a normal result.

I plan to move the selection into a private helper that walks the list once. It skips null entries and keeps the first non-null one as the current best. When `hasValidEcpm()` is false there is no auction to win, so it stops there and returns that entry. That keeps today's behaviour for non-bidding placements except for the null skip. When bidding applies, it compares each further entry's parsed level against the best so far. The comparison is strictly greater-than, so on a tie the earlier response stays. Every response that ends up not chosen goes into a list of losers held by the worker. If the helper returns null, the load takes the existing failure path: the same `loadFailStat` call, the same message expression and `loadNext()`. An all-null list then behaves exactly like an empty one. The null check on the list stays in front of the helper, so a null list still fails without reaching it.

I keep the losers in a field rather than reporting them at once. Their fate depends on the outcome of the wider auction, which is only known later. If this worker is shown, the chosen response gets `biddingSuccess` as today, and each loser should get `biddingFail` with the chosen response's level, since that is the price that beat them. If instead `biddingECPMLoss` fires, the chosen response already gets `biddingFail(winEcpm)`. The extra responses lost to that same outside winner, so they should get the same `winEcpm`. One small helper covers both cases. It takes the winning price text, calls `biddingFail` on each stored loser, then clears the store so nothing is reported twice.

The code suggests an alternative: report the extra responses as lost right inside `onNativeLoad`, using the chosen price. That would be simpler, but it would be wrong when the whole source later loses to another network. Those ads would have been told they lost to a Baidu sibling that was never shown either. It would also send two different loss prices for one auction. Deferring the notice to the two places where the outcome is already handled keeps each response's report consistent with the chosen one.

The field is a final `ArrayList` built at construction. It therefore needs `java.util.ArrayList` next to the existing `List` import. The selection helper clears it at the start, so a second `loadAfterInit` on the same worker does not carry losers over from an earlier request. In `biddingECPMLoss` I call the reporting helper inside the existing `nativeResponse != null` block. Losers can only exist when a chosen response exists, so no separate guard is needed. In `doShow` I call it right after `biddingSuccess`, inside the same `hasValidEcpm()` condition, through `BaiduFeedAdWorker.this` as that block already does for other members. If `onAdShowed` fired a second time, the store would already be empty and nothing would be sent again.

Take the earlier example again. Under the current lines, A is chosen and the source bids 120. B is never used and never notified. Under the new lines, B is chosen and the source bids 300. If this worker is shown, B receives `biddingSuccess("300")` and A receives `biddingFail("300")`. If this worker loses to an outside price text W from `getEcpmText()`, both B and A receive `biddingFail(W)`. Now take [null, C] with bidding off. Today null reaches `BaiduFeedAd`. With the change, C is chosen and nothing is stored as a loser, because non-bidding selection stops at the first usable response. A list of [null] now fails through `loadFailStat` and `loadNext()` like an empty list.

The constructor signature, the callback wiring and the log calls stay as they are, so the factory keeps constructing the worker in the same way. The existing comments still hold. I add a short comment on the selection rule in the same Chinese style the file already uses for its callbacks.

One assumption needs checking: that `parseEcpm` handles the level string the same way for every response. It already runs on the chosen response today, so applying it to the others adds no new kind of input. Another assumption is that the SDK delivers these callbacks on one thread. The existing fields are already written from those callbacks without synchronisation, so the new list follows the same pattern.

A test should pin down several cases with stubbed responses. In bidding mode, the higher-priced response must be chosen. On a tie, the first response must stay. Null entries must be skipped, and an all-null list must go down the failure path. In the shown case, every loser must get exactly one `biddingFail` with the chosen level. In the loss case, every loser must get one `biddingFail` with the outside price. With bidding off, the first non-null response must be chosen and no loss notices sent.

@@ -13,11 +13,14 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAdWorker extends AbstractEcpmAdLoader {
     private NativeResponse nativeResponse;
     private final BaiduNativeManager baiduNativeManager;
+    // 竞价时未被选中的其他广告，等待竞价结果后统一上报失败
+    private final List<NativeResponse> otherResponses = new ArrayList<>();
 
     public BaiduFeedAdWorker(Context context, AdSource config, PositionConfigBean.PositionConfigItem positionConfigItem,
                              IAdListener loadListener, AdWorkerParams adWorkerParams, String adUnitId) {
@@ -32,13 +35,14 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                NativeResponse chosen = (list == null) ? null : pickResponse(list);
                 // 拉取失败
-                if (list == null || list.size() == 0) {
+                if (chosen == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = chosen;
 
                 // 如果有ecpm，从NativeResponse获取
                 if(hasValidEcpm()) {
@@ -96,6 +100,7 @@
             LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + winEcpm);
             nativeResponse.biddingFail(winEcpm);
+            notifyOtherResponsesLost(winEcpm);
         }
     }
 
@@ -110,10 +115,55 @@
                         LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        BaiduFeedAdWorker.this.notifyOtherResponsesLost(nativeResponse.getECPMLevel());
                     }
                 }
             });
         }
         renderNativeInteraction(activity);
     }
+
+    /**
+     * 从返回的广告中选出要使用的一条：跳过空数据；
+     * 竞价时选ecpm最高的一条（价格相同保留靠前的），其余记入otherResponses；
+     * 非竞价时直接使用第一条有效广告。
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        otherResponses.clear();
+        boolean bidding = hasValidEcpm();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (best == null) {
+                best = response;
+                if (!bidding) {
+                    break;
+                }
+                bestPrice = parseEcpm(response.getECPMLevel());
+                continue;
+            }
+            double price = parseEcpm(response.getECPMLevel());
+            if (price > bestPrice) {
+                otherResponses.add(best);
+                best = response;
+                bestPrice = price;
+            } else {
+                otherResponses.add(response);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 通知未被选中的广告竞价失败，上报后清空，避免重复上报
+     */
+    private void notifyOtherResponsesLost(String winPrice) {
+        for (NativeResponse response : otherResponses) {
+            response.biddingFail(winPrice);
+        }
+        otherResponses.clear();
+    }
 }
